When one order in the order list gets a new rating or state, the whole month it belongs to is redrawn. Every order in that month is laid out again from scratch and the month block cross-fades, even though a single order has changed. In a month with many orders this is wasted work and a visible flicker. After an update, a month that is already on screen should refresh only the order that changed and leave its other orders alone. The new rating or state must still appear wherever the month is shown, including after scrolling back to it.

The problem starts at the end of `updateOrder`. Once the matching order has its new `state` or `overallRating`, the method calls `notifyItemChanged(i)`, where `i` is the index of the month. That call only says that something in month `i` has changed. The loop knows the index `j` of the order at that point, but this information is dropped.

The month holder therefore has to do a complete bind. A bind constructs a new `OrderListItemAdapter` from `orderList.orEmpty()`, assigns it to `monthlyOrdersList` and sets a new `LinearLayoutManager`. Replacing the adapter discards every row view of the nested list. There is a second effect in the outer list: the default item animator treats a change without a payload as a cross-fade between two holders, so the whole month block fades.

Take a month at index 2 with five orders, where the order at index 3 receives a rating of 4. Today `updateOrder` sets `isRated` and `overallRating` on that order and calls `notifyItemChanged(2)`. The bind then builds a new nested adapter, and all five rows are created and bound again for one changed rating. With the new code the call is `notifyItemChanged(2, OrderChange(3))`, and the holder answers by calling `notifyItemChanged(3)` on the nested adapter it already has. One row is bound again and the other four are not touched.

RecyclerView's change payloads fit this case well. They carry the missing index to the bind, and the default animator reuses the same holder when a payload is present, so the month no longer cross-fades. I could instead let `updateOrder` look up the visible holder and talk to its nested list directly. That would need a reference to the outer RecyclerView, and it would need separate handling for months that are off screen. Turning off change animations would hide the flicker but keep the rebuild.

Payloads also settle the off-screen case. RecyclerView delivers them only to a holder that is still bound to that position, and otherwise it passes an empty payload list. If month 2 is scrolled away when its order is rated, its next bind has no `OrderChange`, so it goes to `super.onBindViewHolder` and builds the nested adapter from `orderList`. The `Order` object was changed in place, so that full bind shows the new rating.

The short path must only run when it is safe. I require a `MonthViewHolder`, at least one payload, and that every payload is an `OrderChange`, so an unknown payload still leads to a full bind. I also want the nested adapter to have been built from the list that the month holds now. The holder therefore remembers its `orderList` in `shownOrders`, and `shows` compares the two by identity. If someone has replaced the list in the meantime, index 3 could refer to a different order, and a full bind is the right answer.

Several updates can arrive before the next layout pass. RecyclerView then collects their payloads into one list for the same month, so the bind has to handle all of them and not just the first. If orders 1 and 3 both change, both nested rows are notified. If order 3 gets a state and then a rating, its index appears twice, and `distinct()` reduces that to one notification. The row reads its values from the `Order` at bind time, so one notification is enough.

The call to `setHasFixedSize(true)` on the nested list cannot stay. It tells RecyclerView that adapter changes never affect the list's own size, so a nested `notifyItemChanged` would be laid out inside the old bounds. Today this does no harm, because assigning a new adapter requests a layout anyway. A rated order may well have a different row height, for example if a prompt to rate it disappears, and the nested list's height probably follows its rows. Without the call, the default applies and the nested list requests a new measurement when a row changes.

The nested notification happens while the outer list is binding, so I have considered whether RecyclerView allows it. The check against changes during layout concerns the RecyclerView whose adapter is being notified, and the nested one is not computing its layout at that moment. The layout request it makes marks the month's view, and the outer list measures that view again after the bind. Today's adapter replacement requests a layout at the same point.

Two assumptions about other classes need checking. `OrderListItemAdapter` probably shows one row per order in list order, since it receives just the callback and the orders, and the index `j` is only valid as a nested position if that holds. The bag count in `tvMagicBagsSaved` is no longer set again on the short path. That is fine if `magicBagCount` is a plain value of the month, which is likely, but not if it is computed from the orders' states. It is also worth confirming that the base class does nothing in its two-argument bind that a refreshed month depends on.

Nothing changes for callers. `OrderListActivity` constructs the adapter with itself and an empty `ArrayList`, and neither the constructor nor the parameters of `updateOrder` are affected. `OrderChange` is private, so the payload stays an internal detail between the companion and the bind. The comments that describe a rebuild after every update would become false, so they have to be reworded as well.

A test should show a month with several orders, keep a reference to `monthlyOrdersList.adapter`, call `updateOrder` for one of them and let the layout run. The nested adapter should be the same instance, and only the row of the changed order should be bound again. A second test should update an order in a month that is scrolled away and check that the rating appears after scrolling back. Two further cases are worth pinning down: two orders of one month updated before a layout pass, and a month whose `orderList` is replaced before the update, which must get a full bind.

@@ -2,8 +2,9 @@
  * Feeds month groups of orders into a LoadMoreAdapter, creating a loading row for view type 0.
  * Each month row shows its month label and bag count and hosts a nested vertical RecyclerView
  * backed by an OrderListItemAdapter. The companion's updateOrder edits matching Order objects in
- * place inside the months list. It then asks the adapter to rebind the enclosing month, which
- * rebuilds that month's nested adapter from the changed orders.
+ * place inside the months list. It then notifies the enclosing month with the index of the changed
+ * order, so a month that is already on screen refreshes only that order's row. Any other month is
+ * bound in full later, which builds its nested adapter from the changed orders.
  */
 package app.orderlist
 
@@ -47,10 +48,49 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: LoadMoreAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        val orders = months?.getOrNull(position)?.item?.orderList
+        // The short path needs payloads that are all order changes, and a holder whose nested
+        // adapter was built from the month's current orders. Everything else is bound in full.
+        if (holder is MonthViewHolder
+            && changes.isNotEmpty()
+            && changes.size == payloads.size
+            && holder.shows(orders)
+        ) {
+            holder.refreshOrders(changes.map { it.orderIndex })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a month row: only the order at orderIndex in its orderList has changed.
+    private class OrderChange(val orderIndex: Int)
+
     class MonthViewHolder(
         private val binding: OrderListMonthItemBinding,
         private val itemClickedCallback: OrderItemCallback
     ) : LoadMoreAdapter.DataViewHolder<MonthlyOrders>(binding, itemClickedCallback) {
+
+        // The orderList that the current nested adapter was built from.
+        private var shownOrders: List<*>? = null
+
+        // True if the nested adapter was built from exactly this list instance.
+        fun shows(orders: List<*>?): Boolean {
+            return orders != null && shownOrders === orders
+        }
+
+        // Rebinds only the nested rows at the given indices. Several updates may arrive in one
+        // bind, so the same index can occur more than once.
+        fun refreshOrders(orderIndices: List<Int>) {
+            for (orderIndex in orderIndices.distinct()) {
+                binding.monthlyOrdersList.adapter?.notifyItemChanged(orderIndex)
+            }
+        }
 
         override fun bindItem() {
             //no op
@@ -70,14 +110,16 @@
                     tvMagicBagsSaved.text =
                         tvMagicBagsSaved.context.getString(R.string.order_list_magic_bags_saved).format(magicBagCount)
 
-                    monthlyOrdersList.setHasFixedSize(true)
-                    // A fresh nested adapter is built on every bind, so the inner list shows the
-                    // current orderList; a null orderList gives an empty inner list.
+                    // The inner list is not marked as fixed size, because a refreshed order row
+                    // may change its height.
+                    // A fresh nested adapter is built on every full bind, so the inner list shows
+                    // the current orderList; a null orderList gives an empty inner list.
                     val adapter = OrderListItemAdapter(
                         itemClickedCallback,
                         orderList.orEmpty()
                     )
                     monthlyOrdersList.adapter = adapter
+                    shownOrders = orderList
 
                     monthlyOrdersList.layoutManager =
                         LinearLayoutManager(monthlyOrdersList.context, RecyclerView.VERTICAL, false)
@@ -99,7 +141,8 @@
             if (!months.isNullOrEmpty()) {
                 // Scans every month and every order, giving each order whose id matches the passed
                 // state and/or rating; a rating also sets isRated. The month's index i is used as
-                // its adapter position for notifyItemChanged.
+                // its adapter position for notifyItemChanged, and the order's index j is sent along
+                // as the payload, so that a visible month refreshes only that order's row.
                 for (i in 0 until months!!.size) {
                     if (months[i].item != null) {
                         for (j in 0 until (months[i].item?.orderList?.size ?: 0)) {
@@ -111,7 +154,7 @@
                                     order?.isRated = true
                                     order?.overallRating = rating
                                 }
-                                monthlyOrdersAdapter.notifyItemChanged(i)
+                                monthlyOrdersAdapter.notifyItemChanged(i, OrderChange(j))
                             }
                         }
                     }
